When the local clock is turned into a fixed clock and later back into the local clock, its label, order and alarms come back, but its zone mode does not. A clock that was pinned to the zone of the user's position returns as one that follows the device default zone, so it can show the wrong time until the user changes the setting again.

The returned local clock should be in the mode it had before, from the moment it is handed to the caller. Clocks that followed the device zone, and newly created ones, should behave as they do today.

convertToFixed and create form a round trip. convertToFixed copies the label and the order to a FixedZone, deletes the local clock, and stores the fixed clock's id under luid_fka_local. When create finds no instance, it builds a new one, reads that id, and in the background copies the label and order back and moves the alarms to clock 0. The zone mode is not part of this exchange in either direction.

The mode is simply whether timeZone is null, which is what isDeviceZone returns. convertToFixed passes zone?.id to the FixedZone, and that is a plain zone id in both modes, so the fixed clock cannot tell later whether the local clock was pinned. create then calls LocalZone(context, null), and timeZone keeps its null initializer. Every clock that comes back therefore follows the device zone.

Take a phone whose device zone is set by hand to America/New_York, with a local clock pinned to Europe/Paris. convertToFixed saves a fixed clock, say with id 7, and stores 7. At present, create returns an instance whose timeZone is null, so isDeviceZone() is true, and toContentValues puts a null tz_id. The clock has silently moved to New York time, and the alarms moved from 7 to 0 go with it.

With the change, convertToFixed also stores 1 for a pinned clock and 0 otherwise. create reads the 1 beside the 7 and returns an instance that is already pinned, so isDeviceZone() is false at once. Its timeZone is America/New_York for a moment, until the background block sets Europe/Paris from clock 7. If the clock was in device mode, the stored value is 0, startZone is null, and the result is the same as now.

The mode has to be right before create returns, not only once the background block has run. LocalSettingsFragment calls create and tests !zone.isDeviceZone(), and HandheldApp calls create(this).save(this) directly. If I pinned the clock only in the coroutine, the first could show the wrong option and the second could save a null tz_id. That is why the decision is made under the companion lock, from a preference, without loading the fixed clock first.

I pass the starting zone through the private constructor instead of assigning timeZone afterwards. The constructor probably starts location updates, so an update could otherwise reach the clock while it still looks like a device-zone clock. The parameter defaults to null, so any construction from a cursor needs no change, and init can still replace the value with a stored tz_id. The device default is only a start value: looking up the zone of a position might be slow, and create may well run on the main thread.

Inferring the mode from the fixed clock is tempting, for example by treating a zone that differs from the device default as pinned. That fails whenever a pinned clock happens to be in the device's own zone, which is the usual case for someone at home. An explicit stored mode avoids the guess. I store it as an int because luid_fka_local already goes through putAny and getInt in that form. It gets its own key, so the meaning of the existing preference stays as it is.

The background block then refines the zone. The fixed clock's zone is the last one the user saw, so startFromZone takes it over before CLOCK_CHANGED is broadcast. It does this only if the clock is still pinned, because a caller may have set timeZone to null between create returning and the block running, and that choice must win. After deleteZone, a pinned clock also gets a call to onLocationChanged with its own place. That method should look up the zone for the position and save the entry, as it does for an ordinary location update, so I reuse it instead of writing a second lookup.

If the device has no position yet, the clock should stay on the fixed clock's zone until the next update, which is better than jumping to the device zone. If clock 7 can no longer be loaded, the let block is skipped and the zone starts from the device default, but the clock stays pinned and onLocationChanged still gets its chance. I think that is right, because the mode belonged to the local clock and not to the fixed one. If the local clock has been deleted in the meantime, instance is null and nothing more happens to it.

The order of the writes and reads matters a little. convertToFixed stores the mode before the id, so a reader that finds the id also finds the mode. create honours the mode only when luid_fka is above 0, and it removes both keys after the instance is built, so each handback still runs once and no stale mode can affect a later clock. For a clock that was converted before this change, the mode key is missing, getInt yields 0, and it comes back in device mode as it does now.

Some callers will notice the difference. After a handback of a pinned clock, isDeviceZone() is false where it used to be true, and there is an additional location pass, which probably saves the entry and may send the coordinates to the watch again. A handback in device mode skips that pass. Whether saving also tells listeners about a zone that the lookup changes after the broadcast still has to be checked, but that question is the same for any location update of a pinned clock.

A test should pin down the round trip in both modes: set timeZone to Europe/Paris, convert, wait for the background work, call create, and assert that isDeviceZone() is false immediately. The same steps with timeZone null must give true. A second create after a delete should return a device-zone clock, which proves that the mode is consumed once. MyLocationTest already asserts that a plain create gives a device-zone clock, and that must keep passing. A last case without a position should end with the fixed clock's zone.

@@ -4,8 +4,9 @@
  * delete manage that one instance under the companion lock. A deleted flag stops load from
  * rebuilding a removed clock from the database. onLocationChanged saves the entry on a private
  * single-thread dispatcher and pushes the coordinates to a wearable data item. convertToFixed and
- * create pass the label, order and alarms between this entry and a FixedZone through the
- * luid_fka_local preference.
+ * create pass the label, order, alarms and zone mode (device or pinned) between this entry and a
+ * FixedZone. The luid_fka_local preference holds the fixed clock's id, and a second preference
+ * holds the zone mode.
  */
 package com.garvatec.android.poly
 
@@ -39,8 +40,11 @@
 
 /**
  * The user's "local" clock, representing the user's current geographic location.
+ *
+ * A non-null startZone makes the new clock a pinned one from the start, so that a location update
+ * arriving during construction already finds the right mode. A tz_id in the cursor replaces it.
  */
-class LocalZone private constructor(context: Context, cursor: Cursor?) : ClockEntry(0, DeviceLocation.getInstance(context)), LocationUtils.PlaceListener, LocationUtils.NameListener {
+class LocalZone private constructor(context: Context, cursor: Cursor?, startZone: DateTimeZone? = null) : ClockEntry(0, DeviceLocation.getInstance(context)), LocationUtils.PlaceListener, LocationUtils.NameListener {
     private val appContext: Context = context.applicationContext // to maintain location & geocode updates
     /**
      * One thread for all location work, so the init sync and successive onLocationChanged jobs
@@ -49,20 +53,29 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private var locationJob: Job? = null
     /**
-     * Null means the clock follows the device default zone. It is declared above init, so its null
+     * Null means the clock follows the device default zone. It is declared above init, so its
      * initializer runs before init may set it from the stored tz_id.
      */
-    var timeZone: DateTimeZone? = null
-
+    var timeZone: DateTimeZone? = startZone
+
+    /**
+     * Replaces this clock with a FixedZone in the same zone. The fixed clock has no notion of a
+     * device or pinned mode, so the mode is stored separately for create to restore.
+     */
     @Synchronized
     fun convertToFixed(context: Context) {
         val fixed = FixedZone(context, null, zone?.id, NamedPlace(namedPlace))
         fixed.label = label
         fixed.displayOrder = displayOrder
+        val pinnedMode = if (isDeviceZone()) 0 else 1
         delete(context)
         CoroutineScope(Dispatchers.Default).launch {
             fixed.save(context)
-            ResourcePrefs(context).putAny("luid_fka_local", fixed.clockId)
+            with(ResourcePrefs(context)) {
+                // The mode goes first, so whoever finds the id also finds the mode.
+                putAny(PINNED_FKA_KEY, pinnedMode)
+                putAny("luid_fka_local", fixed.clockId)
+            }
             PolyDatabaseHelper(context).writableDatabase.use { db ->
                 @Suppress("HardCodedStringLiteral")
                 db.execSQL("update alarm  set geozone_id = ${fixed.clockId}  where geozone_id = 0")
@@ -118,6 +131,16 @@
         put("tz_id", timeZone?.id)
     }
 
+    /**
+     * Takes over the zone that the fixed clock showed, until a position gives a newer one. A clock
+     * that was switched to the device zone in the meantime is left alone.
+     */
+    private fun startFromZone(lastZone: DateTimeZone?) {
+        if (!isDeviceZone() && lastZone != null) {
+            timeZone = lastZone
+        }
+    }
+
     fun isDeviceZone(): Boolean {
         return timeZone==null
     }
@@ -187,22 +210,30 @@
         // create clears it.
         private var deleted = false
         private val debugFlags = BaseApp.logState
-
-        // Builds a default instance only if none exists, and only then reads and removes
-        // luid_fka_local, so each handback runs once. With 7 stored, the block copies clock 7's
-        // label and order, moves alarms from 7 to 0, and deletes clock 7 even if it could not be
-        // loaded.
+        // Preference beside luid_fka_local: 1 if the converted clock had a pinned zone, else 0.
+        private const val PINNED_FKA_KEY = "pinned_fka_local"
+
+        // Builds an instance only if none exists, and only then reads and removes luid_fka_local
+        // and the stored zone mode, so each handback runs once. With 7 stored, the block copies
+        // clock 7's label and order, moves alarms from 7 to 0, and deletes clock 7 even if it
+        // could not be loaded. A clock that was pinned is pinned again before create returns. It
+        // starts in the device default zone, and the block then moves it to clock 7's zone and
+        // has the zone looked up for the current position.
         @JvmStatic
         fun create(context: Context): LocalZone {
             var luid_fka = -1
+            var pinned = false
             synchronized(this) {
                 if (LocalZone.instance == null) {
-                    LocalZone.instance = LocalZone(context, null)
+                    val prefs = ResourcePrefs(context)
+                    luid_fka = prefs.getInt("luid_fka_local", -1)
+                    // The mode counts only together with a clock to hand back.
+                    pinned = luid_fka > 0 && prefs.getInt(PINNED_FKA_KEY, 0) == 1
+                    val startZone = if (pinned) DateTimeUtility.defaultTimeZone() else null
+                    LocalZone.instance = LocalZone(context, null, startZone)
                     deleted = false
-                    with(ResourcePrefs(context)) {
-                        luid_fka = getInt("luid_fka_local", -1)
-                        removeKey("luid_fka_local")
-                    }
+                    prefs.removeKey("luid_fka_local")
+                    prefs.removeKey(PINNED_FKA_KEY)
                 }
             }
             @Suppress("HardCodedStringLiteral")
@@ -212,12 +243,19 @@
                         loadZone(context, luid_fka)?.let {
                             instance?.label = it.label
                             instance?.displayOrder = it.displayOrder
+                            if (pinned) {
+                                instance?.startFromZone(it.zone)
+                            }
                             TimeChangeBus.broadcast(context, Intent("app.terratime.action.CLOCK_CHANGED").putExtra("clock_luid", 0))
                             PolyDatabaseHelper(context).writableDatabase.use { db ->
                                 db.execSQL("update alarm  set geozone_id = 0  where geozone_id = $luid_fka")
                             }
                         }
                         deleteZone(luid_fka)
+                        if (pinned) {
+                            // looks the zone up for the current position and saves the entry
+                            instance?.let { local -> local.onLocationChanged(local.namedPlace) }
+                        }
                     }
                 }
             }
